The shared paints, colours, sizes and icons in BoardViewStyle are read from resources once per process. If the user switches to dark theme, changes the font size or otherwise changes the configuration while the app is alive, the board keeps drawing with the old values, while the orientation check already follows the change. These shared values should match the current resources after any configuration change, without a restart. Existing names must keep working, and reads between two changes must keep returning the same object. After a change, callers get fresh paint and bitmap objects.

Every paint, colour, dimension and bitmap in the companion is a plain `val` with an initializer. It is evaluated when the companion is first touched and never again. The comment above `iconSize` says so outright: a later configuration change does not refresh these values. The companion lives as long as the process, so recreating an activity does not help either; the new screen picks up the same old objects.

That matters because these values depend on configuration by nature. Text sizes depend on font scale and density, colours may have night variants, and the card icons are rasterized at a pixel size with a tint baked in. The result can also be inconsistent: the orientation query in the same companion is checked on every read and follows rotation at once, while the label padding next to it stays as it was at first load.

Take `textColor`, and suppose its resource is dark grey by day and light grey by night. The app starts by day and the property holds dark grey. The user turns on dark theme. Today the next read still gives dark grey, and so does every read until the process dies. With the new behaviour the change moves `configGeneration` from 0 to 1, the value still carries generation 0, and the next read runs the lookup again and gives light grey. Reads after that see 1 against 1 and return the stored value.

The font metrics need care because they are derived. `titleFontMetrics` comes from `titlePaint`, so refreshing the paint alone would leave line positions measured for the old text size. If its loader reads `titlePaint` through the property, then after a change from generation 0 to 1 a read of the metrics first finds itself stale, asks for `titlePaint`, which reloads itself too, and measures the new paint. The order in which a view asks for the two does not matter. Changing the paint's text size by hand still leaves the metrics stale, as now, and the comment should keep that warning.

I consider a public reload function that reassigns everything. It would need each lookup written twice, or every property turned into a `var` filled from one long method, and some other class would have to remember to call it. Forgetting one line there would bring the fault back for one icon. A small property delegate keeps the lookup next to the name it belongs to, so each declaration changes only from an assignment to `by StyleValue { ... }` around the same expression.

The other route is plain getters, as the orientation check has. That is fine for an integer comparison but wrong for paints and bitmaps: it would build a text paint or rasterize an icon on every read, and these are read while drawing. It would also hand out a different object each time. Comparing the full configuration on every read avoids the allocation, but it is still more work per read than comparing two integers, and it needs a saved copy of the configuration.

So the companion listens instead. It registers a `ComponentCallbacks` on the application, and `onConfigurationChanged` only increments the counter. Nothing is loaded inside the callback, which keeps it cheap and means two changes in a row with no drawing between them cost one reload, not two: the counter stands at 2, the value at 0, and a single mismatch triggers a single lookup. The listener is never unregistered, which is right here, because it captures nothing shorter-lived than the companion itself.

I do not filter which changes count. Skipping plain rotation is tempting, since colours rarely depend on it, but any of these dimensions could have a landscape variant, and a filter would have to guess that. The price is that a rotation rasterizes again those icons that are actually read afterwards, which I accept.

First loading stays eager. The delegate calls its loader in its own initializer, so the lookups still run on first access to the companion, and application resources still have to be ready by then. The counter and the registration must therefore come before the first styled property in declaration order. If a reload throws, the generation is not yet updated, so the next read tries again and does not settle on the old value.

There is one trap in the label dimensions. A private `val` with a plain initializer gets no generated getter, but a delegated one does, and for `labelPadding` that getter would have the same JVM signature as the explicit `getLabelPadding()` function. The compiler rejects that. The private properties therefore take the names `cardLabelPadding` and `cardLabelSpacing`, and the two public functions keep their names and return the current values.

For callers, reading source does not change. The drag controller assigns `BoardViewStyle.textColor` to a paint and still gets a colour; the header, card and swimlane classes that extend this one still use the same names. What they can notice is identity: after a configuration change a paint or bitmap is a new object. Code that keeps one in a field goes on using the old one, and any manual tweak to a shared paint is lost on reload. Whether any subclass keeps such a reference still has to be checked. Updating paints in place would cover them, but not the colours, sizes or bitmaps, so I prefer one rule for all.

There are two assumptions. The counter is not synchronized, because configuration callbacks arrive on the main thread and board drawing probably happens there too. And the lookups in `ResourceUtils` probably resolve through the application's resources; if they went through some other context, a reload would only be as fresh as that context. A night mode override applied to a single activity might likewise not reach the application callback, which is worth trying by hand.

A test should read `titlePaint` twice and expect the same instance, then dispatch a configuration change with a larger font scale to the application and expect a different instance with a larger text size, with `titleFontMetrics` matching it even when the metrics are read first. A second check should cover a colour with a night variant, and a third that `getLabelPadding()` returns the new dimension after a density change.

@@ -1,19 +1,22 @@
 /*
  * Defines an abstract board item that is always touchable and reports every tap and touch as
  * handled. Its companion object holds one shared set of paints, colors, bitmaps and screen
- * queries. Most companion values are read from resources once, when the companion is first
- * initialized, so every subclass draws with the same objects. The orientation, screen width and
+ * queries. Most companion values are read from resources when the companion is first initialized
+ * and again after a configuration change, so every subclass draws with the same objects and these
+ * match the current resources. The orientation, screen width and
  * tablet checks are instead read again from the application's current configuration on each
  * access.
  */
 package com.telrirex.octopi.ui.board.boardview.views
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import com.telrirex.octopi.PPApplication
 import com.telrirex.octopi.R
 import app.details.OfflineIndicatorManager
 import app.board.swimlane.BoardInteractionListener
 import utils.ResourceUtils
+import kotlin.reflect.KProperty
 
 abstract class BoardViewStyle : BoardItem() {
 
@@ -42,67 +45,98 @@
 
     // Paints, colors and icons shared by all board items.
     companion object {
+        /** Grows with every configuration change, which marks all loaded values as out of date. */
+        private var configGeneration = 0
+
+        init {
+            PPApplication.getApp().registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    configGeneration++
+                }
+
+                override fun onLowMemory() = Unit
+            })
+        }
+
+        /**
+         * Loads its value at once, and again on the first read after a configuration change.
+         * Between changes every read returns the same object.
+         */
+        private class StyleValue<T>(private val load: () -> T) {
+            private var generation = configGeneration
+            private var value: T = load()
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                if (generation != configGeneration) {
+                    value = load()
+                    generation = configGeneration
+                }
+                return value
+            }
+        }
+
         /**
          * Companion lookups run on first access to any companion member, so application resources
-         * must be ready by then; a later configuration change does not refresh these values.
+         * must be ready by then; a later configuration change refreshes each value on its next read.
          */
-        val iconSize = ResourceUtils.getDimension(R.dimen.default_icon_size)
-        private val labelPadding = ResourceUtils.getDimension(R.dimen.card_label_padding)
-        private val labelSpacing = ResourceUtils.getDimension(R.dimen.card_label_spacing)
+        val iconSize by StyleValue { ResourceUtils.getDimension(R.dimen.default_icon_size) }
+        // Named apart from getLabelPadding() and getLabelSpacing(), whose JVM signatures would clash.
+        private val cardLabelPadding by StyleValue { ResourceUtils.getDimension(R.dimen.card_label_padding) }
+        private val cardLabelSpacing by StyleValue { ResourceUtils.getDimension(R.dimen.card_label_spacing) }
 
-        val titlePaint = ResourceUtils.createTextPaint(R.dimen.card_normal_text_size, R.color.text_color, R.font.font_bold)
+        val titlePaint by StyleValue { ResourceUtils.createTextPaint(R.dimen.card_normal_text_size, R.color.text_color, R.font.font_bold) }
         /**
-         * Read once from titlePaint, so changing titlePaint's text size afterwards leaves these
-         * metrics stale.
+         * Reloaded together with titlePaint, but changing titlePaint's text size by hand leaves
+         * these metrics stale.
          */
-        val titleFontMetrics = titlePaint.fontMetrics
-        val subtitlePaint = ResourceUtils.createTextPaint(R.dimen.card_normal_text_size, R.color.text_secondary_color, R.font.font_bold)
-        val dueDatePaint = ResourceUtils.createTextPaint(R.dimen.card_small_text_size, R.color.text_color, R.font.font_bold)
-        val smallTitlePaint = ResourceUtils.createTextPaint(R.dimen.card_small_text_size, R.color.text_color, R.font.font_regular)
-        val detailPaint = ResourceUtils.createTextPaint(R.dimen.card_small_text_size, R.color.text_secondary_color, R.font.font_regular)
-        val badgePaint = ResourceUtils.createTextPaint(R.dimen.card_small_text_size, R.color.badge_color, R.font.font_bold)
+        val titleFontMetrics by StyleValue { titlePaint.fontMetrics }
+        val subtitlePaint by StyleValue { ResourceUtils.createTextPaint(R.dimen.card_normal_text_size, R.color.text_secondary_color, R.font.font_bold) }
+        val dueDatePaint by StyleValue { ResourceUtils.createTextPaint(R.dimen.card_small_text_size, R.color.text_color, R.font.font_bold) }
+        val smallTitlePaint by StyleValue { ResourceUtils.createTextPaint(R.dimen.card_small_text_size, R.color.text_color, R.font.font_regular) }
+        val detailPaint by StyleValue { ResourceUtils.createTextPaint(R.dimen.card_small_text_size, R.color.text_secondary_color, R.font.font_regular) }
+        val badgePaint by StyleValue { ResourceUtils.createTextPaint(R.dimen.card_small_text_size, R.color.badge_color, R.font.font_bold) }
 
-        val textColor = ResourceUtils.getColor(R.color.text_secondary_color)
-        val secondaryTextColor = ResourceUtils.getColor(R.color.secondary_text_color)
-        val borderColor = ResourceUtils.getColor(R.color.border_color)
-        val highlightColor = ResourceUtils.getColor(R.color.highlight_color)
-        val backgroundColor = ResourceUtils.getColor(R.color.background_color)
-        val dividerColor = ResourceUtils.getColor(R.color.divider_color)
-        val shadowColor = ResourceUtils.getColor(R.color.shadow_color)
-        val strokeColor = ResourceUtils.getColor(R.color.text_color)
-        val accentColor = ResourceUtils.getColor(R.color.accent_color)
-        private val hintColor = ResourceUtils.getColor(R.color.hint_color)
+        val textColor by StyleValue { ResourceUtils.getColor(R.color.text_secondary_color) }
+        val secondaryTextColor by StyleValue { ResourceUtils.getColor(R.color.secondary_text_color) }
+        val borderColor by StyleValue { ResourceUtils.getColor(R.color.border_color) }
+        val highlightColor by StyleValue { ResourceUtils.getColor(R.color.highlight_color) }
+        val backgroundColor by StyleValue { ResourceUtils.getColor(R.color.background_color) }
+        val dividerColor by StyleValue { ResourceUtils.getColor(R.color.divider_color) }
+        val shadowColor by StyleValue { ResourceUtils.getColor(R.color.shadow_color) }
+        val strokeColor by StyleValue { ResourceUtils.getColor(R.color.text_color) }
+        val accentColor by StyleValue { ResourceUtils.getColor(R.color.accent_color) }
+        private val hintColor by StyleValue { ResourceUtils.getColor(R.color.hint_color) }
         /** Column headers: the tint of a column over its WIP limit, and of a collapsed column. */
-        val overLimitColor = ResourceUtils.getColor(R.color.red100)
+        val overLimitColor by StyleValue { ResourceUtils.getColor(R.color.red100) }
         /**
          * Uses the same color resource as highlightColor.
          */
-        val limitHighlightColor = ResourceUtils.getColor(R.color.highlight_color)
-        val overLimitTitlePaint = ResourceUtils.createTextPaint(R.dimen.card_small_text_size, R.color.red_500, R.font.font_bold)
+        val limitHighlightColor by StyleValue { ResourceUtils.getColor(R.color.highlight_color) }
+        val overLimitTitlePaint by StyleValue { ResourceUtils.createTextPaint(R.dimen.card_small_text_size, R.color.red_500, R.font.font_bold) }
 
         /**
          * Card icons are rasterized at card_icon_size with a tint baked into the bitmap.
          */
-        val checkIcon = ResourceUtils.getBitmap(R.drawable.icon_check, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.text_secondary_color))
-        val flagIcon = ResourceUtils.getBitmap(R.drawable.icon_card_flag, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color))
-        val starIcon = ResourceUtils.getBitmap(R.drawable.icon_favorite, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color))
-        val clockIcon = ResourceUtils.getBitmap(R.drawable.icon_card_clock, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color))
-        val userIcon = ResourceUtils.getBitmap(R.drawable.icon_user, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color))
-        val pinIcon = ResourceUtils.getBitmap(R.drawable.icon_pin, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color))
-        val lockIcon = ResourceUtils.getBitmap(R.drawable.icon_card_lock, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color))
-        val warningIcon = ResourceUtils.getBitmap(R.drawable.icon_warning, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color))
-        val doneIcon = ResourceUtils.getBitmap(R.drawable.icon_done, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color))
+        val checkIcon by StyleValue { ResourceUtils.getBitmap(R.drawable.icon_check, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.text_secondary_color)) }
+        val flagIcon by StyleValue { ResourceUtils.getBitmap(R.drawable.icon_card_flag, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color)) }
+        val starIcon by StyleValue { ResourceUtils.getBitmap(R.drawable.icon_favorite, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color)) }
+        val clockIcon by StyleValue { ResourceUtils.getBitmap(R.drawable.icon_card_clock, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color)) }
+        val userIcon by StyleValue { ResourceUtils.getBitmap(R.drawable.icon_user, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color)) }
+        val pinIcon by StyleValue { ResourceUtils.getBitmap(R.drawable.icon_pin, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color)) }
+        val lockIcon by StyleValue { ResourceUtils.getBitmap(R.drawable.icon_card_lock, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color)) }
+        val warningIcon by StyleValue { ResourceUtils.getBitmap(R.drawable.icon_warning, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color)) }
+        val doneIcon by StyleValue { ResourceUtils.getBitmap(R.drawable.icon_done, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.icon_color)) }
         /**
          * Uses the same drawable as warningIcon and differs only in tint; infoIcon repeats this
          * with doneIcon.
          */
-        val alertIcon = ResourceUtils.getBitmap(R.drawable.icon_warning, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.text_secondary_color))
-        val infoIcon = ResourceUtils.getBitmap(R.drawable.icon_done, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.text_secondary_color))
+        val alertIcon by StyleValue { ResourceUtils.getBitmap(R.drawable.icon_warning, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.text_secondary_color)) }
+        val infoIcon by StyleValue { ResourceUtils.getBitmap(R.drawable.icon_done, ResourceUtils.getDimension(R.dimen.card_icon_size), ResourceUtils.getColor(R.color.text_secondary_color)) }
         /**
          * Unlike the card icons, this one is built with getIcon at avatar_size and takes no tint
          * argument.
          */
-        val placeholderIcon = ResourceUtils.getIcon(R.drawable.icon_placeholder, ResourceUtils.getDimension(R.dimen.avatar_size))
+        val placeholderIcon by StyleValue { ResourceUtils.getIcon(R.drawable.icon_placeholder, ResourceUtils.getDimension(R.dimen.avatar_size)) }
 
         /**
          * Shared mutable state for every instance; it starts at 0 and nothing in this class
@@ -111,11 +145,11 @@
         var scale: Float = 0f
 
         /**
-         * Read-only access to the private label dimensions, which are fixed once loaded.
+         * Read-only access to the private label dimensions, which follow configuration changes.
          */
-        fun getLabelPadding() = labelPadding
+        fun getLabelPadding() = cardLabelPadding
 
-        fun getLabelSpacing() = labelSpacing
+        fun getLabelSpacing() = cardLabelSpacing
 
         /**
          * Checked on every read, so it follows rotation at once; landscape and undefined
